The six sumSwitch methods (A, B, C, D, F and G) each carry their own full copy of one rule: add up the elements when the array length is a multiple of three, otherwise give 0. The copies also assign a -1 result that can never reach a caller, which misleads readers. A correction to the rule has to be made six times today, and one missed copy would go unnoticed. State the rule once, in plain form, for all six. Names, signatures and results must stay the same, and comments must still tell the truth.

The six sumSwitch methods are the same sixteen lines of code under six names. Each takes the array length modulo 3, switches on the remainder, sums the elements in case 0, sets the result to -1 in case 1, sets it to 0 in the default, and finally returns the result only if the remainder was 0. Nothing in any of them depends on the suffix.

The duplication is a known cost. The comment at the top of the file says outright that a change meant for one behaviour has to be repeated in each copy. For a three-line method that is tolerable. For a switch with three branches and a conditional return, it means reading six blocks side by side to be sure they still agree, and nothing in the code ties them together.

The second trouble is the shape of the code itself. Case 1 stores -1, which looks like an error signal for lengths such as 1 and 4. The last line then maps every non-zero remainder to 0, so the -1 is thrown away. The comment in sumSwitchA has to spend two lines explaining that the assignment has no effect. Code that needs a warning not to believe it is better written so that the warning is unnecessary.

Put plainly, the rule is this: if the length is not a multiple of three, the answer is 0; otherwise it is the sum of the elements. An array length is never negative, so the remainder is 0, 1 or 2, and the two non-zero values end in the same place. A single early return covers both of them, and what remains is an ordinary summing loop.

I want that rule in one private static method, with all six public methods returning whatever it gives. I call it sumLengthMultipleOfThree, because the name says the condition, which none of the present names do. It sits directly after sumSwitchA, so someone who opens the first of the group finds the rule right below it. It is static because it uses nothing but its argument.

The obvious alternative is to leave the body in sumSwitchA and have the other five call that. I decide against it because sumSwitchA is a public instance method. A subclass that overrides it would then silently change the other five as well, while today each method stands alone in that respect. A private static method cannot be overridden, so the independence of the six public methods is kept.

Another option is to hoist the switch unchanged into the shared place. That cures the duplication but keeps the meaningless -1 and the conditional that cancels it, and the explanatory comments would have to come along. Since the rule is then written down only once, this is the cheapest moment to write it clearly. I also leave the six public names alone: callers elsewhere probably use some of them, and collapsing them into one method would break those callers for no gain in behaviour.

Take {1,2,3} as a first example. Under the present code the remainder is 0, the loop brings the result to 6, the final conditional sees branch equal to 0 and returns 6. Under the new code the length test does not trigger, the loop adds 1, 2 and 3, and the total of 6 comes back. Every one of the six methods gives 6 both before and after.

Take {4,5,6,7} as a second. The length is 4, so the remainder is 1, the result becomes -1, and the closing conditional swaps it for 0. In the new form the length test sees a remainder of 1 and returns 0 at once. With {1,2} the remainder is 2, the present default sets 0, and the new early return gives 0 too. The elements are not read in any of these paths, now or later.

The edges hold as well. An empty array has length 0, whose remainder is 0, so both forms enter the loop, find nothing and return 0. A null array fails on reading the length at the start of the present code, and it fails on the same read in the new code, so NullPointerException still reaches the caller. The only difference there is one more frame in the stack trace.

Overflow deserves a word because the accumulator changes its name. It is still an int, starts at 0 and adds in array order, so a three-element array holding Integer.MAX_VALUE, 1 and 0 wraps to Integer.MIN_VALUE exactly as it does now. A genuine sum of -1, for instance from {-1,0,0}, must also still come out as -1. That case is easy to confuse with the discarded -1 of case 1, and the new form has no such value to confuse it with.

Two comments become false unless I attend to them. The one in sumSwitchB says its switch, -1 case and final mapping work exactly as in sumSwitchA; with no switch in either method, it has nothing left to describe. The opening comment says each behaviour has to be changed in every copy, which stops being true for this group, so it should name the sumSwitch methods as the exception. The rest of that sentence still applies to the other repeated methods, and the remark about int arithmetic wrapping stays accurate.

I keep the work to this one group on purpose. The opening comment makes clear that other families are repeated too, and the same treatment probably suits some of them. This group is the one where the repeated body is both long and misleading, though, so it gains most, and a change limited to it can be checked by reasoning about a single rule. Mixing in other families would make it harder to see that no result shifts.

A test should run the same table through all six methods, so that a method wired to the wrong place shows up. The table should hold lengths 0 to 6 with non-zero elements: the sum is expected at 0, 3 and 6, and 0 everywhere else. Lengths 1 and 4 matter most, because they are where a stray -1 would surface if someone brought the old branch back without its final mapping. I would add the {-1,0,0} case, the wrapping case and the null case. All of these expectations hold for the present code too, so the table can be written first and then used to confirm that nothing moves.

@@ -3,8 +3,8 @@
  * reverse-and-compare palindrome checks, string reversal, lower-bounded divisor tests and fixed
  * constants. The class declares no fields, so its methods share no state and can be called in any
  * order on any instance. Many methods are coded identically under different suffixes, so a change
- * meant for one behaviour has to be repeated in each copy. All sums use int arithmetic and wrap
- * silently past Integer.MAX_VALUE.
+ * meant for one behaviour has to be repeated in each copy; the sumSwitch methods are the exception
+ * and share one rule. All sums use int arithmetic and wrap silently past Integer.MAX_VALUE.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -210,26 +210,18 @@
   }
 
   public int sumSwitchA(int[] values) {
-    // The length modulo 3 selects the case. Lengths 0, 3, 6 sum the elements, lengths 1, 4 set -1,
-    // and lengths 2, 5 take the default.
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    // Every non-zero branch is mapped to 0 here, so the -1 from case 1 is never returned. Length 4
-    // yields 0, {1,2,3} yields 6, and an empty array yields 0.
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
+  }
+
+  // The one rule behind every sumSwitch method. Lengths 0, 3, 6 sum the elements and any other
+  // length gives 0, so {1,2,3} yields 6 while {4,5,6,7} and an empty array yield 0.
+  private static int sumLengthMultipleOfThree(int[] values) {
+    if (values.length % 3 != 0) return 0;
+    int total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
   }
 
   public int sumEvenLengthC(int[] values) {
@@ -265,23 +257,7 @@
   }
 
   public int sumSwitchB(int[] values) {
-    // The switch, the -1 case and the final mapping work exactly as in sumSwitchA.
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
   }
 
   public boolean isPalindromeCaseInsensitiveC(String text) {
@@ -302,22 +278,7 @@
   }
 
   public int sumSwitchC(int[] values) {
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
   }
 
   /**
@@ -383,22 +344,7 @@
   }
 
   public int sumSwitchD(int[] values) {
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
   }
 
   /**
@@ -420,22 +366,7 @@
   }
 
   public int sumSwitchF(int[] values) {
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
   }
 
   public boolean isPalindromeCaseInsensitiveD(String text) {
@@ -620,22 +551,7 @@
   }
 
   public int sumSwitchG(int[] values) {
-    int branch = values.length % 3;
-    int result = 0;
-    switch (branch) {
-      case 0:
-        for (int value : values) {
-          result += value;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return branch == 0 ? result : 0;
+    return sumLengthMultipleOfThree(values);
   }
 
   public int sumStreamD(int[] values) {
